The add-game tests check the local tab's "no games to add" text only once, at the very end of one scenario. Nothing checks that the text stays hidden while a game is still offered. Nothing covers a device with no games at all, or one whose only game is already in the folder, and those are the cases users most often see the message in. When the visibility check fails, the message shows only a raw number. The tests should pin down when the empty-list text appears and when it does not, and explain any failure in readable terms.

The local-tab test installs three packages, marks chess as already on the launcher, opens the activity, clicks the tab with id tv_local_app and expects one row. It then clicks that row's more_game_action view and checks that the store's launcher items now hold two packages, including tetris. Its last assertion is that noLocalAppText is VISIBLE. That assertion is the only place in the file where the empty-list text is checked. It is checked after the list has been emptied by an add, and nowhere else.

So the tests leave several things open. A bug that left the empty text permanently visible, drawn over the list or beside it, would pass. The final check would still hold, and nothing before it looks at the text at all. The right time to check that the text is hidden is just after the tab click, while the adapter reports exactly one game. At that point the screen must not also tell the user there is nothing to add.

Second, the final state is checked only through the empty text. The existing comment says that with tetris added nothing is left to offer. Yet the adapter count is never checked after the click, even though the same adapter was counted a few lines earlier. If the activity set the text visible but kept a stale adapter, the user would see the message and a leftover row together. Asserting that the count drops to 0 ties the message to the list's real contents.

Third, the empty text is only reached by the add flow. Two other states are common on real devices and reach it differently. One is a device with no game installed at all, so the filter yields nothing from the first load. The other is a device whose games are all already on the launcher, so the folder check removes everything. Neither path is pinned down now. Each deserves its own small test that opens the tab and expects a count of 0 with the text VISIBLE.

For the no-game case I install only com.cx.notes with CATEGORY_PRODUCTIVITY, the same non-game the first test already uses. The first test's comment states that the local tab must leave it out, so the expected count is 0. For the all-in-folder case I install chess as a game and store an ApkInfo for it with setAddedToLauncher(true), mirroring the first test exactly. The first test's own reasoning, that chess counts as in the folder and must not be offered, then gives a count of 0.

I considered a test that installs both games with neither in the folder and expects a count of 2. I am leaving it out. LauncherDataStore is obtained through getInstance, which is probably a process-wide singleton. Robolectric resets the application and the shadow package manager between tests, but not static fields. If the first test ran earlier, chess and tetris could still be stored as added and the count would be 0, depending on test order. The all-in-folder test does not have this problem. Any leftover store content can only be chess or tetris: tetris is not installed there, and chess is exactly what that test stores anyway. The no-game test installs no game, so the store cannot change its count.

The new tests start a StubServer and set ApiConfig.baseUrl just as the existing ones do, stopping it in finally. The activity probably requests the server's list on creation for the more-games tab. Pointing it at a stub keeps the test from reaching out, or from failing on a stale base URL left by another test. I follow the same try/finally shape and call performClick on tv_local_app the same way.

The local-tab tests assert the adapter count directly after the click, without waiting. The existing test does that too, so the local list is evidently built synchronously on the click. The new tests need no await loop.

The readability problem is in the failure text. assertEquals(View.VISIBLE, activity.noLocalAppText.getVisibility()) reports something like "expected:<0> but was:<8>". A reader has to know that 0 is VISIBLE and 8 is GONE. I add a small private helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. Every visibility assertion builds its message from it. A failure then reads, for instance, "empty-list text once nothing is left, was GONE", which says what was on screen.

For the hidden-while-offered check I assert that the visibility is not VISIBLE, rather than equal to GONE. Whether the layout hides the text with GONE or INVISIBLE is a styling choice the test should not fix. Either way the user does not see it. Taking one example: with tetris offered and the text at GONE (8), the new check passes and the old code had nothing to say. With a regression leaving it at VISIBLE (0), the new check fails with "empty-list text hidden while a game is offered, was VISIBLE".

On the final state of the first test, take the current flow. The adapter count goes from 1 to 0, and the text should be VISIBLE. Under the present lines only the visibility is checked. Under the new lines the count of 0 is also asserted, and the visibility check keeps its expected value, now with a named message. Nothing is loosened. The existing assertEquals on VISIBLE becomes the three-argument form with a message, which checks the same equality.

The more-games test is untouched. Its flow concerns the server list and the download queue, not the local empty text, and its timing with await is already careful.

Finally, the comment at the top of the class describes what the tests cover. It must now also mention the empty-list checks: hidden while something is offered, and shown for a device without games or with every game already in the folder. It should also mention the visibility-naming helper next to the other helpers.

@@ -2,9 +2,12 @@
  * Tests the add-game screen's two tabs under Robolectric. Each test points the API base at its own
  * stub server and stops it in a finally block. The local-tab test installs packages into the
  * shadow package manager and marks one game as already on the launcher. It expects only the other
- * game to be offered, and to be added when its row is clicked. The other test waits for the
- * server's list to load, then checks that clicking a row queues a download. Helpers fake installs,
- * flatten items to package names and poll the main looper.
+ * game to be offered, and to be added when its row is clicked. The empty-list text must stay hidden
+ * while a game is offered and show once none is left. Two more local-tab tests expect that text
+ * straight away, for a device without games and for one whose only game is already in the folder.
+ * The last test waits for the server's list to load, then checks that clicking a row queues a
+ * download. Helpers fake installs, flatten items to package names, name view visibilities for
+ * failure messages and poll the main looper.
  */
 package com.cx.launcher.game.ui;
 
@@ -60,6 +63,10 @@
 			ListView list = activity.localGameListView;
 			// Of the three installs, only tetris is both a game and not yet in the folder.
 			assertEquals("only the game not yet in the folder", 1, list.getAdapter().getCount());
+			// A game is on offer, so the screen must not also say there is nothing to add.
+			assertTrue("empty-list text hidden while a game is offered, was "
+					+ visibilityName(activity.noLocalAppText.getVisibility()),
+					activity.noLocalAppText.getVisibility() != View.VISIBLE);
 			// Builds the row straight from the adapter, so the list need not be laid out first.
 			View row = list.getAdapter().getView(0, null, list);
 			row.findViewById(R.id.more_game_action).performClick();
@@ -67,8 +74,53 @@
 			// list if the count is wrong.
 			assertEquals(packages(store.getLauncherItems(true)).toString(), 2, store.getLauncherItems(true).size());
 			assertTrue(packages(store.getLauncherItems(true)).contains("com.cx.game.tetris"));
-			// With tetris added nothing is left to offer, so the empty-list text shows.
-			assertEquals(View.VISIBLE, activity.noLocalAppText.getVisibility());
+			// With tetris added nothing is left to offer: the list is empty and the empty-list text
+			// shows.
+			assertEquals("nothing left to offer", 0, list.getAdapter().getCount());
+			assertEquals("empty-list text once nothing is left, was "
+					+ visibilityName(activity.noLocalAppText.getVisibility()),
+					View.VISIBLE, activity.noLocalAppText.getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theLocalTabShowsTheEmptyTextWhenNoGameIsInstalled() throws Exception {
+		// Only a non-game, which the local tab leaves out.
+		install("com.cx.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+		StubServer server = new StubServer(0).start();
+		ApiConfig.baseUrl = server.url();
+		try {
+			AddGameActivity activity = Robolectric.setupActivity(AddGameActivity.class);
+			activity.findViewById(R.id.tv_local_app).performClick();
+			assertEquals("no game to offer", 0, activity.localGameListView.getAdapter().getCount());
+			assertEquals("empty-list text without games, was "
+					+ visibilityName(activity.noLocalAppText.getVisibility()),
+					View.VISIBLE, activity.noLocalAppText.getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theLocalTabShowsTheEmptyTextWhenEveryGameIsInTheFolder() throws Exception {
+		install("com.cx.game.chess", ApplicationInfo.CATEGORY_GAME);
+		LauncherDataStore store = LauncherDataStore.getInstance(RuntimeEnvironment.getApplication());
+		ApkInfo chess = new ApkInfo();
+		chess.setPackageName("com.cx.game.chess");
+		// The only installed game is already on the launcher, so nothing is left to offer.
+		chess.setAddedToLauncher(true);
+		store.addApp(chess);
+		StubServer server = new StubServer(0).start();
+		ApiConfig.baseUrl = server.url();
+		try {
+			AddGameActivity activity = Robolectric.setupActivity(AddGameActivity.class);
+			activity.findViewById(R.id.tv_local_app).performClick();
+			assertEquals("no game to offer", 0, activity.localGameListView.getAdapter().getCount());
+			assertEquals("empty-list text with every game in the folder, was "
+					+ visibilityName(activity.noLocalAppText.getVisibility()),
+					View.VISIBLE, activity.noLocalAppText.getVisibility());
 		} finally {
 			server.stop();
 		}
@@ -119,6 +171,23 @@
 	}
 
 	/**
+	 * Names a view visibility so failure messages read VISIBLE, INVISIBLE or GONE instead of a bare
+	 * number. Any other value is printed as it is.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
 	 * Up to 200 rounds. Each runs the main-looper tasks that are due now, without moving the
 	 * clock, then sleeps 50 ms so background threads progress: about 10 s at most.
 	 */
